Interstitials from this provider cannot be switched off while the app runs. `setEnabledInterstitial` accepts a value and then ignores it, and `getEnabledInterstitial` only mirrors whether the whole provider is active. So an app that wants to stop showing interstitials for a while, for example after a purchase or during a sensitive screen, has no way to do it short of deactivating the provider entirely.

The switch should actually work. While interstitials are off, nothing new should load and nothing should show, and callers waiting on a fetch or show should still get a result. An ad that is already loaded should be kept, so it can be shown as soon as interstitials are switched back on.

Right now `setEnabledInterstitial` has an empty body and `getEnabledInterstitial` returns `this.actived`. The interstitial interface therefore offers a run-time switch that this provider silently ignores. The only lever that really stops ads is `actived`. That flag is read from resources in the constructor and only matters inside `Initializate`. Once the SDK is initialized, flipping `actived` stops nothing: `FetchInterstitial` and `ShowInterstitial` only look at `m_initializer` and availability. A caller who turns interstitials off gets nothing from the call and keeps seeing ads.

I'll give the provider its own field, `enabledInterstitial`, separate from `actived`. It starts as true, so a provider nobody touches behaves exactly as before. `actived` stays the resource-driven "is this network in use at all" switch. The new field is the per-format switch the interface already describes. `getEnabledInterstitial` then reports `actived && enabledInterstitial`. With the default that is the same value it returns today.

The simplest place to enforce the switch is `isAvailableInterstitial`. It already decides, from `m_initializer` and `startAppAd`, whether `m_available` may be trusted. Adding `enabledInterstitial == true` to that condition makes a loaded ad look unavailable while the switch is off, and `m_available` itself is left alone.

That one change makes `ShowInterstitial` behave correctly with no new branch. Its test on `isAvailableInterstitial()` fails, so it falls into the existing else path: it reports `Failed` synchronously to `m_eventInterstitial` and returns false. I only need to extend the comment on that path so it also names the switched-off case.

Keeping `m_available` untouched, instead of clearing it on disable, is deliberate. The SDK object still holds the loaded ad. Throwing that state away would force a new load for no reason once the app turns interstitials back on.

`FetchInterstitial` needs more care. Once availability reads false while the switch is off, its existing condition `m_initializer == true && isAvailableInterstitial() == false` would call `startAppAd.loadAd` and load ads while interstitials are supposed to be off. So I put an early check at the top, after the listener is stored. If `enabledInterstitial` is false, the method reports `FetchFailed` to `m_eventInterstitial`, but only when the provider is initialized, matching how the existing else branch gates `FetchSuccess`. Then it returns.

I prefer `FetchFailed` over staying silent: a caller that explicitly fetches and waits for an outcome would otherwise wait forever. I prefer it over `FetchSuccess` because nothing usable is ready. Because the check comes first, the rest of the method runs only when interstitials are on. In that case `isAvailableInterstitial()` returns `m_available` as it does today, so the existing comment and branches stay accurate.

The automatic fetches should not emit that `FetchFailed` noise. A caller who only switched interstitials off should not receive failures from fetches it never asked for. I guard the two internal `FetchInterstitial(null)` calls directly. In `Initializate` the fetch runs only when `enabledInterstitial` is true. In `listenerDisplay.adHidden` the replacement fetch is skipped while the switch is off. In both places I wrap the existing call in a block with the new check, so the surrounding `disabledAutomaticFetchInterstitial` condition stays as it is. I add a short comment there so the "next ad starts loading" remark above it is not misleading.

Switching back on has to restart what the guards skipped. Otherwise an app with automatic fetching would sit with no ad after a disable/enable cycle. `setEnabledInterstitial` stores the value, and on a false-to-true transition it calls `FetchInterstitial(null)`, but only if all of these hold:
- `disabledAutomaticFetchInterstitial` is false,
- `m_initializer` is true,
- `m_available` is false.

The last condition avoids a pointless `FetchSuccess` callback when the kept ad is still there. The `m_initializer` condition means that before `Initializate` the setter only records the value. `Initializate` then honours it when deciding whether to fetch.

Edge cases:
- A load already in flight when interstitials are switched off still lands in `listenerLoad`. It sets `m_available` and reports `FetchSuccess`, which is fine, because the ad is simply kept.
- Disabling during a display does not interrupt it. `adHidden` still reports `Skipped`/`Closed`; it just does not fetch a replacement.
- Setting the same value twice does nothing extra, because the refetch only fires on a real transition.

Two worked examples. First, an initialized provider with an ad loaded (`m_available` true) and `setEnabledInterstitial(false)` called. Today, `ShowInterstitial(listener)` calls `showAd` and returns true. After the change it reports `Failed` and returns false, `isAvailableInterstitial()` is false, and `m_available` is still true. After `setEnabledInterstitial(true)` with that ad still kept, no fetch is started, `isAvailableInterstitial()` is true again, and the next `ShowInterstitial` displays it.

Second, an initialized provider with nothing loaded. `FetchInterstitial(listener)` while the switch is off today calls `loadAd`. Now it delivers `FetchFailed` and loads nothing. With automatic fetching enabled, switching back on starts the load.

A test should pin down five things:
- The default `getEnabledInterstitial()` still equals `actived`.
- Show and fetch while disabled report `Failed` and `FetchFailed` respectively, with no load.
- The availability flag survives a disable/enable cycle.
- Re-enabling fetches exactly once, and only when automatic fetching is on and nothing is loaded.
- `adHidden` does not fetch while disabled.

The class header comment also gets a sentence describing the switch, because it currently says nothing loads or shows only until `Initializate`.

@@ -6,6 +6,9 @@
  * clears availability on display and reports Opened, Finished, Skipped and Closed. Two listener
  * slots exist: m_eventAdvertising, set by Initializate, and m_eventInterstitial, replaced by any
  * non-null listener passed to show or fetch; nothing loads or shows until Initializate has run.
+ * Interstitials can also be switched off at run time through setEnabledInterstitial without
+ * deactivating the provider: while off, nothing is loaded or shown, and an ad that was already
+ * loaded is kept for when they are switched back on.
  */
 package com.plugin.Advertising;
 
@@ -32,6 +35,12 @@
 	
 	
 	protected boolean disabledAutomaticFetchInterstitial = false; 
+
+	/**
+	 * Run-time switch for interstitials only, independent of actived. Starts true so the provider
+	 * behaves as before until a caller turns it off.
+	 */
+	protected boolean enabledInterstitial = true;
 
 	protected String StarteAppDeveloperId =  "nnnnnnnnn"; 
 
@@ -138,7 +147,11 @@
 				// With a null argument the fetch keeps the current interstitial listener, which on
 				// a first call may still be null, so only m_eventAdvertising hears the result.
 				if(this.disabledAutomaticFetchInterstitial == false)                  	
-					this.FetchInterstitial(null);
+				{
+					// Skipped while interstitials are switched off; switching them back on fetches.
+					if(this.enabledInterstitial == true)
+						this.FetchInterstitial(null);
+				}
 			}
 		}
 	}
@@ -155,12 +168,24 @@
 	@Override 
 	public boolean getEnabledInterstitial() 
 	{ 
-		return this.actived;
+		// Both switches must be on: actived for the provider, enabledInterstitial for this format.
+		return this.actived && this.enabledInterstitial;
 	}
 	
 	@Override
 	public void setEnabledInterstitial(boolean enabledInterstitial)
 	{ 
+		boolean wasEnabled = this.enabledInterstitial;
+		
+		this.enabledInterstitial = enabledInterstitial;
+		
+		// Switching back on resumes automatic fetching that was skipped while off, unless an ad
+		// loaded earlier is still kept. Before Initializate only the value is recorded.
+		if(wasEnabled == false && enabledInterstitial == true)
+		{
+			if(this.disabledAutomaticFetchInterstitial == false && this.m_initializer == true && this.m_available == false)
+				this.FetchInterstitial(null);
+		}
 	}
   
 	@Override
@@ -212,7 +237,11 @@
             // The next ad starts loading before Closed is reported, so the caller handles the
             // close while a replacement is already on its way.
             if(disabledAutomaticFetchInterstitial == false)                  	
-                FetchInterstitial(null);
+            {
+                // No replacement is loaded while interstitials are switched off.
+                if(enabledInterstitial == true)
+                    FetchInterstitial(null);
+            }
             	
         	if(m_eventInterstitial != null)
             {
@@ -268,7 +297,8 @@
 		}
 		else
 		{
-			// Failed is reported synchronously here, before returning false.
+			// Failed is reported synchronously here, before returning false. This also covers
+			// interstitials switched off, which isAvailableInterstitial treats as nothing loaded.
 			if(this.m_eventInterstitial != null)
 	        	this.m_eventInterstitial.CallbackResult(new EventResult( EventTypes.Failed, this));
 		}
@@ -281,6 +311,16 @@
 	{
 		if(event != null)
 			this.m_eventInterstitial = event;
+		
+		// While interstitials are switched off nothing is loaded, and an initialized provider
+		// reports FetchFailed so a caller waiting on the fetch still gets an answer. An ad already
+		// loaded is kept for when they are switched back on.
+		if(this.enabledInterstitial == false)
+		{
+			if(this.m_initializer == true && this.m_eventInterstitial != null)
+				this.m_eventInterstitial.CallbackResult(new EventResult( EventTypes.FetchFailed, this));
+			return;
+		}
 		
 		// When an ad is already loaded, FetchSuccess is reported at once and nothing new is
 		// loaded. Before Initializate there is no startAppAd, and nothing is loaded.
@@ -300,8 +340,9 @@
 	{
 		boolean ret = false;
 		
-		// Guards against reading a stale m_available before the SDK object exists.
-		if(this.m_initializer == true && this.startAppAd != null)
+		// Guards against reading a stale m_available before the SDK object exists. While
+		// interstitials are switched off a loaded ad reads as unavailable, but m_available keeps it.
+		if(this.m_initializer == true && this.startAppAd != null && this.enabledInterstitial == true)
 			ret = this.m_available;
 		
 		return ret;
